Destination names only work when they arrive in the one exact spelling the app uses. A notification or link that says "time_machine", "sd-cards" or "Videos" silently leaves the user on the main screen with the tab unchanged. Please accept known destinations whatever their letter case, and with hyphens, underscores or whitespace in them, both when opening screens and when selecting a tab. The main screen should then receive the app's own spelling of the name in its extra. Names that are exact today must behave as they do now, and unknown names must still be passed through untouched and select nothing.

Destinations are plain strings here, and everything that acts on them compares them exactly. selectNavigationItem is the clearest case: a when over literals such as "worldMap", "timeMachine", "hardDrives" and "sdCards", with no else branch. If the string differs by a single capital or carries an underscore, no branch matches and selectedItemId is never assigned. Nothing signals the miss, so the user just sees whichever tab was already active.

The intent side has the same trait. createDestinationIntent passes the raw string to findActivityClass and then to a when whose first branch takes "favorites" and "videos" literally. createBackStack puts the raw string into the "app_destination" extra and asks for the destination intent with that same raw string. A misspelled name therefore probably produces a stack with only the main intent in it, carrying a name that the tab selection does not understand either.

This matters because the strings come from outside this object. NotificationActivity calls createBackStack with a destination, and MainActivity calls selectNavigationItem with both a tab and a destination. Whoever writes such a string by hand has to remember that it is "recentlyDeleted" and not "recently-deleted". Camel case is an unusual choice for text in a message or link, so the lower-case and separated spellings are the ones people are likely to reach for.

The way I want to solve it is one private resolver that turns a loose spelling into the exact name, applied where each public method takes its argument in. Everything downstream keeps comparing exact literals. The alternative is to add extra spellings to each when branch, but that would multiply the literals across several places, and a forgotten one would give a screen without its tab, or a tab without its screen. Resolving once per entry point keeps the set of accepted spellings identical everywhere.

The resolver needs a list of known names. I do not want a separate list that has to be maintained beside the tab branches, because the two would drift apart. The when in selectNavigationItem already names ten destinations for the browse tab, one each for photos and albums, and five for settings. Turning those seventeen pairs into a map gives me the tab lookup and the list of names together, so DESTINATION_TABS replaces the branches and its keys serve the resolver.

The matching rule should be forgiving but not fuzzy. I drop hyphens, underscores and whitespace from the incoming string, then compare the rest with each key, ignoring case. No key contains any of those characters and no two keys are equal when case is ignored, so there is never more than one candidate. I do not strip digits or other punctuation: "search2" should remain an unknown name and not quietly become "search". Comparing through equals with ignoreCase also keeps the device language out of it, which a lower-casing call with the default locale might not.

When nothing matches, the resolver returns the string it was given, not the stripped version and not null. That keeps today's treatment of unknown names: the extra still carries precisely what the caller sent, and the tab lookup finds no entry and returns early. It also gives a sensible result if somebody later adds a destination with its own screen but forgets the table. The exact spelling would still reach the intent lookup, and only the loose spellings and the tab would be missing.

Take "time_machine" in selectNavigationItem. Under the present lines it equals none of the literals, so the when falls through and the tab stays where it was. Under the new lines the underscore goes, leaving "timemachine", which equals the key "timeMachine" when case is ignored. The lookup then yields R.id.navigation_browse and that tab is selected. The exact "timeMachine" gives the browse tab both before and after.

Take "Videos" through createBackStack. Today the main intent carries "Videos" in "app_destination", and the "favorites", "videos" branch in createDestinationIntent does not match because of the capital. With the resolver the extra holds "videos", the branch matches, and the second intent is a ContentsActivity intent with the filter built for "videos".

That branch has a trap. It passes the string on to createContentsFilter to choose the filter. If I changed only the subject of the when and left the raw string in that call, "Videos" would open the contents screen but hand over a type the filter code probably does not recognise, perhaps giving an unfiltered list under no proper title. The resolved name has to go into both places, and I leave a short comment there so nobody swaps it back.

The extra on the main intent deserves the exact name as well. MainActivity probably reads it and passes it to selectNavigationItem, which would resolve it anyway, but any direct comparison made there would want the familiar spelling. This is the one change a reader of the extra can notice, and only for strings that are not exact today. A null destination needs care: the parameter is nullable, so I resolve through a safe call and a null still goes into the extra as null.

createBackStack then hands the already resolved name to createDestinationIntent, which resolves again because it is public and can be called by itself. Resolving twice is harmless, since an exact name resolves to itself, and seventeen short comparisons during navigation cost nothing worth avoiding. Signatures do not change and the resolver stays private, so the existing calls from Kotlin and from Java compile as they are.

The header comment needs to follow, because it describes selectNavigationItem as mapping the strings onto tabs and says nothing about spelling. It should point to the table and mention the looser forms. The remark in selectNavigationItem that users and upload select the settings tab is still true, but it belongs beside the table once the branches are gone.

A test should pin down that each of the seventeen exact names selects the same tab as now, and that "time_machine", "Recently-Deleted" and " sd cards " select the tabs of their exact counterparts. It should check that an unknown name such as "search2" and an empty string leave the selection alone. For the back stack I would assert that "Videos" gives two intents with "videos" in the extra, that an unknown name arrives in the extra unaltered, and that null still gives a null extra.

@@ -3,8 +3,10 @@
  * starts with MainActivity, which carries the destination as an extra, and then adds the intent
  * from createDestinationIntent when there is one. That method first tries a fixed table of
  * activity classes. It then handles the favorites and videos content lists and the storage
- * screens, whose target depends on whether the user status is offline. selectNavigationItem maps
- * the same strings onto tabs, independently of the intents.
+ * screens, whose target depends on whether the user status is offline. selectNavigationItem looks
+ * the same strings up in DESTINATION_TABS, independently of the intents. All three methods also
+ * accept looser spellings of a known destination, such as sd_cards or Hard-Drives, and resolve
+ * them to the exact name before using them.
  */
 package app.navigation
 
@@ -32,6 +34,30 @@
 
 object NavigationIntents {
 
+    // Every known destination in its exact spelling, with the tab it belongs to. The keys are also
+    // the names that resolveDestination can find, so a new destination has to be added here to be
+    // accepted in other spellings. users and upload belong to the settings tab even though they
+    // open their own activities.
+    private val DESTINATION_TABS = mapOf(
+        "photos" to R.id.navigation_photos,
+        "albums" to R.id.navigation_albums,
+        "browse" to R.id.navigation_browse,
+        "worldMap" to R.id.navigation_browse,
+        "search" to R.id.navigation_browse,
+        "people" to R.id.navigation_browse,
+        "recents" to R.id.navigation_browse,
+        "timeMachine" to R.id.navigation_browse,
+        "favorites" to R.id.navigation_browse,
+        "cameras" to R.id.navigation_browse,
+        "recentlyDeleted" to R.id.navigation_browse,
+        "videos" to R.id.navigation_browse,
+        "upload" to R.id.navigation_settings,
+        "hardDrives" to R.id.navigation_settings,
+        "sdCards" to R.id.navigation_settings,
+        "users" to R.id.navigation_settings,
+        "settings" to R.id.navigation_settings
+    )
+
     @JvmStatic
     fun createBackStack(context: Context, configurationManager: UserStatus, destination: String?): Array<Intent> {
         val backStack = ArrayList<Intent>()
@@ -39,12 +65,14 @@
         // Always have the main activity in the back stack
         val mainIntent = Intent(context, MainActivity::class.java)
         // The destination rides on the main intent even when no second intent is added, as for
-        // photos or albums, which map to no activity.
-        mainIntent.putExtra("app_destination", destination)
+        // photos or albums, which map to no activity. It is resolved first, so the extra holds the
+        // exact name of a known destination, and an unknown one just as it was passed.
+        val resolved = destination?.let { resolveDestination(it) }
+        mainIntent.putExtra("app_destination", resolved)
         backStack.add(mainIntent)
 
         // Add an intent for the destination itself, if there is one
-        val nextIntent = createDestinationIntent(context, configurationManager, destination)
+        val nextIntent = createDestinationIntent(context, configurationManager, resolved)
         if (nextIntent != null) {
             backStack.add(nextIntent)
         }
@@ -77,8 +105,10 @@
         if (destination == null) {
             return null
         }
+        // Everything below compares exact names, so bring other spellings into that form first
+        val name = resolveDestination(destination)
         // Do we have an activley coded activity for this destination
-        val activityClass = findActivityClass(destination)
+        val activityClass = findActivityClass(name)
         // The fixed table is checked before the cases below, so, for example, users goes straight
         // to UsersActivity.
         if (activityClass != null) {
@@ -86,11 +116,11 @@
         }
 
         // Otherwise build the intent for the remaining destinations
-        return when (destination) {
+        return when (name) {
             "favorites", "videos" -> {
                 // Both destinations share ContentsActivity and differ only in the filter built for
-                // them.
-                ContentsActivity.createIntent(context, createContentsFilter(context, destination))
+                // them. The filter is chosen by exact name too, so it gets the resolved one.
+                ContentsActivity.createIntent(context, createContentsFilter(context, name))
             }
 
             "hardDrives" -> {
@@ -119,21 +149,22 @@
 
     @JvmStatic
     fun selectNavigationItem(destination: String, navigationView: BottomNavigationView) {
-        // Destinations not listed leave the current tab unchanged. users and upload select the
-        // settings tab even though they open their own activities.
-        when (destination) {
-            "browse", "worldMap", "search", "people",
-            "recents", "timeMachine", "favorites",
-            "cameras", "recentlyDeleted", "videos" -> {
-                navigationView.selectedItemId = R.id.navigation_browse
-            }
-            "photos" -> navigationView.selectedItemId = R.id.navigation_photos
-            "albums" -> navigationView.selectedItemId = R.id.navigation_albums
-            "upload", "hardDrives", "sdCards", "users",
-            "settings" -> {
-                navigationView.selectedItemId = R.id.navigation_settings
-            }
-        }
+        // Destinations not in the table leave the current tab unchanged.
+        val itemId = DESTINATION_TABS[resolveDestination(destination)] ?: return
+        navigationView.selectedItemId = itemId
+    }
+
+    /**
+     * Returns the exact name of the known destination that the given string spells, ignoring
+     * letter case, hyphens, underscores and whitespace. So time_machine and Time-Machine both give
+     * timeMachine. A string that spells no known destination is returned unchanged.
+     */
+    private fun resolveDestination(destination: String): String {
+        // No known name contains a separator, so dropping them cannot mix up two destinations.
+        val bare = destination.filterNot { it == '-' || it == '_' || it.isWhitespace() }
+        // An exact name finds itself here, as no two names differ only in case.
+        return DESTINATION_TABS.keys.firstOrNull { it.equals(bare, ignoreCase = true) }
+            ?: destination
     }
 
     private fun findActivityClass(destination: String): Class<*>? {
